The user record lets its shop flag and its shop object drift apart. Clearing the shop leaves the flag saying the user is a shop. Handing the record a shop leaves the flag at 0. A record read back with the flag set but no shop still reports itself as a shop. Any code that trusts the flag alone can treat a user as a shop owner with no shop to show. The flag should report a shop only while one is attached, and setting or clearing the shop should keep the flag in step.

Today the shop state of a user lives in two fields that nothing ties together. `isShop` is an int with a getter and no setter, and `getIsShop` returns it unchanged. `xddShop` is the shop object, and `setXddShop` stores the reference it is given and does nothing else. The field comment even states this outright: the shop is set independently of `isShop`, and `setXddShop` leaves that flag as it was.

That independence is the bug. The only way app code can change a user's shop state is through `setXddShop`, because the flag has no setter. So once a record is in memory, its flag is frozen at whatever value it was read with, while the shop can come and go. Clearing the shop leaves a user who says they own a shop but has none. Attaching a shop leaves a user who has a shop but says they do not.

The same mismatch can come in from outside. The record is probably filled field by field from JSON, from the server or from the local store that hands back a saved `UserBean`, so a payload with the flag at 1 and no shop object gives exactly the broken state without any setter being called.

One caller already defends against this by hand. The mine screen checks `getIsShop() == 1 && getXddShop() != null` before it builds the shop's display info from the shop name and logo. That double check is a sign that the flag alone cannot be trusted. Any other code that reads only the flag would treat the user as a shop owner and then find no shop behind it.

Two concrete cases show the current behaviour. First, a record loaded with `isShop` 1 and a shop, on which app code then calls `setXddShop(null)`: `getIsShop` still returns 1 and `getXddShop` returns null. Second, a record with `isShop` 0 on which `setXddShop` is called with a real shop: `getIsShop` returns 0 even though `getXddShop` now returns that shop.

I want the record to keep one rule. The user counts as a shop only when the flag says 1 and a shop is actually attached. Setting the shop should bring the flag with it.

The fix has two halves. `setXddShop` sets the flag to 1 when it receives a shop and to 0 when it receives null. That keeps everything the app itself does consistent. `getIsShop` reports 1 only when the stored flag is 1 and `xddShop` is non-null, and 0 in every other case. That covers records that arrive inconsistent, which the setter never sees.

With both halves in place, the first case above gives `getIsShop` 0 after `setXddShop(null)`, because the setter has cleared the flag. The second case gives 1, because the setter has raised it.

A record read in with the flag at 1 and no shop now reports 0 instead of 1. A record read in with the flag at 0 and a shop present still reports 0. I deliberately do not let the mere presence of a shop override a server flag that says 0, because the server may have reasons to withhold shop status that this class cannot know.

I considered a few other approaches the code itself suggests. Adding a setter for `isShop` would let callers repair the flag by hand, but it would give them a second way to make the two fields disagree, which is the opposite of what is wanted. Leaving the getter raw and relying only on the setter would keep deserialised records broken, because JSON filling bypasses `setXddShop`. Making `getXddShop` return null when the flag is 0 would hide shop data that callers may still use, and it would change more than the task asks for.

I name the two flag values as private static constants instead of scattering bare 1s and 0s. The values themselves stay 1 and 0, matching what the mine screen compares against. Being static, the constants do not take part in field-based JSON handling, so the stored and transmitted shape of the record is untouched. The `isShop` field keeps its name and type. When the record is saved after a `setXddShop` call, the stored flag is simply the corrected value.

Existing callers keep working. The mine screen's check `getIsShop() == 1 && getXddShop() != null` gives the same answer for every combination of flag and shop as before: the new getter only turns 1 into 0 in the case where `getXddShop()` is null, and that case already failed the check. Nothing else calls `getIsShop` or `setXddShop` as far as I know of the program, and the other getters and setters are unchanged.

Several comments become false and need mending. The file header says every field is a plain value with no derived results, which is no longer true of the shop flag. The `isShop` comment must explain that the setter for the shop drives it and that the getter combines it with the shop. The `xddShop` comment claims `setXddShop` leaves the flag as it was. The `setXddShop` Javadoc needs a sentence on the flag. The class Javadoc's "(isShop 1)" should say the flag reads 1 only while a shop is attached. The `xddUserRole` comment stays accurate and I leave it and the role setter alone.

A test should pin down four cases. A user with the flag at 1 and no shop reports 0. `setXddShop` with a shop makes `getIsShop` 1 from a starting flag of 0. `setXddShop(null)` drops it back to 0 and leaves `getXddShop` null. A record with the flag at 0 and a shop present still reports 0. The existing mine tests that read the saved birth date, sex and region codes are unaffected and should stay as they are.

@@ -1,15 +1,18 @@
 /*
  * The signed-in user's record. It holds profile text, contact details, region codes with a street
  * line, social and work details, an invitation code, and an isShop flag alongside the shop object
- * and a role string. Every field is a plain value with no checks and no derived results. The shop
- * is held as the same XddShopBean reference it was given.
+ * and a role string. Every field is a plain value with no checks, except the shop flag: getIsShop
+ * reports 1 only while a shop is attached, and setXddShop sets the flag to match the shop it is
+ * given, so the flag and the shop cannot drift apart through this class. The shop is held as the
+ * same XddShopBean reference it was given.
  */
 package com.selvonex.xddapplication.bean.user;
 
 import com.selvonex.xddapplication.bean.XddShopBean;
 
 /**
- * The user: profile, region codes, invitation code, and the shop when the user has one (isShop 1).
+ * The user: profile, region codes, invitation code, and the shop when the user has one; isShop
+ * reads 1 only while that shop is attached.
  */
 public class UserBean {
     /**
@@ -42,11 +45,18 @@
     private String position;
     private String invitationCode;
     /**
-     * Has a getter but no setter, so other classes can only read it.
+     * Values the isShop flag takes: 1 for a user with a shop, 0 for a user without one.
+     */
+    private static final int SHOP_FLAG_YES = 1;
+    private static final int SHOP_FLAG_NO = 0;
+    /**
+     * Has a getter but no setter, so other classes can only read it. It is filled as it stands
+     * from a stored or received record, and setXddShop sets it to match the shop it is given.
+     * getIsShop reports 1 only when this flag is 1 and a shop is attached as well.
      */
     private int isShop;
     /**
-     * Set independently of isShop, and setXddShop leaves that flag as it was.
+     * Drives isShop: setXddShop raises the flag for a shop and clears it for null.
      */
     private XddShopBean xddShop;
     /**
@@ -201,8 +211,14 @@
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Reports 1 when the user has a shop and 0 otherwise. A record whose flag says 1 but which
+     * carries no shop, as a record read back from storage or the server may, reports 0, so the
+     * flag never promises a shop that getXddShop cannot give. A record whose flag says 0 reports
+     * 0 even when a shop is present.
+     */
     public int getIsShop() {
-        return isShop;
+        return isShop == SHOP_FLAG_YES && xddShop != null ? SHOP_FLAG_YES : SHOP_FLAG_NO;
     }
 
     public XddShopBean getXddShop() {
@@ -211,10 +227,12 @@
 
     /**
      * Stores the reference it is given, so later changes to that XddShopBean show through
-     * getXddShop.
+     * getXddShop. The isShop flag follows it: a shop sets the flag to 1, and null clears the shop
+     * and sets the flag to 0, so a user who loses the shop no longer reports one.
      */
     public void setXddShop(XddShopBean xddShop) {
         this.xddShop = xddShop;
+        this.isShop = xddShop != null ? SHOP_FLAG_YES : SHOP_FLAG_NO;
     }
 
     public void setXddUserRole(String xddUserRole) {
